The recharge history list can show duplicate rows or skip a whole page when requests overlap. A reload starts on every resume, on pull-down and on each refresh event. A load-more can also still be waiting for its reply. Every reply is applied when it arrives, even if a newer reload has since reset the list. A late reply can then append rows from a list that no longer exists, or move the page counter on a second time. Only replies to the most recent reload, and to load-mores started after it, should change the list and paging state.

Today `loadData` shares two pieces of state between all its callers: `pageIndex` and `mList`. A reload (`isLoadMore` false) sets `pageIndex` to 0 when the request is sent. It then relies on the callback to clear and refill `mList` and to increment `pageIndex` once a non-empty page arrives. A load-more sends the current `pageIndex` and, in its callback, appends and increments. Nothing links a reply to the state it was requested against. The order in which the callbacks run decides what `pageIndex` and `mList` end up as.

Overlap is easy to reach. `onResume` reloads every time the screen comes back. `onUserEvent` reloads on each `RefreshRechargeHistoryEvent`. Returning from a recharge screen probably triggers both at almost the same time. A user can also pull down or hit the load-more footer while another request is still pending.

Take two reloads in flight together. Each reply gets a non-empty page 0, so each increments `pageIndex`. The list shows page 0 only, but `pageIndex` is 2, and the next load-more skips page 1 entirely.

Or take 40 rows loaded with `pageIndex` at 2, then a load-more for page 2, then a reload before it answers. If the reload reply comes first, `mList` becomes rows 1–20 with `pageIndex` 1. The late load-more then appends rows 41–60 and sets `pageIndex` to 2. The list shows a gap and the next load-more asks for page 2 again, which duplicates rows. If the load-more reply comes first instead, it bumps `pageIndex` from 0 to 1, and the reload reply bumps it to 2. Page 1 is skipped again.

I want each reply to know whether it still belongs to the current list. The cleanest way is a generation counter, `mLoadGeneration`. Every reload increments it, and `loadData` captures its value in a local `generation` that both callbacks can read. A reply whose `generation` no longer matches is dropped before it touches `pageIndex`, `mList`, the adapter, the dialog or the empty view. Load-mores do not increment the counter. A load-more started after the latest reload therefore still matches and is applied as today.

I considered two alternatives. One was refusing to start a request while another is pending, but a reload must be able to override a stale load-more, not wait behind it. The other was recomputing `pageIndex` from `mList.size()`. That still lets a stale page be appended, so the counter is the better fit.

Dropping a stale reply still has to leave the views in a sane state. A stale load-more may have left the footer spinning, so its dropped success or failure still calls `customView.stopLoadMore()`. That stop could cut short the animation of a newer load-more, but that request's own reply still updates everything normally. A stale reload reply does nothing at all. In particular it does not dismiss the progress dialog, because the newer reload has shown it and will dismiss it in its own success or failure path. A stale failure also skips `handleError`, so no error toast appears for a request whose result no longer matters.

After the change, the two-reloads case works as follows. Only the second reply matches, so `pageIndex` ends at 1 and `mList` holds page 0. In the load-more-then-reload case, the late page-2 reply is dropped. The list stays at rows 1–20 with `pageIndex` 1, and the next load-more asks for page 1. `getOliPrice` is untouched, since the price does not depend on paging.

A test should fire a reload and a load-more together and deliver the replies in both orders. It should then assert that `pageIndex` equals the number of non-empty pages in the current list. It should also cover two back-to-back reloads, checking that `pageIndex` ends at 1. Finally, a stale failure should leave the dialog alone and show no error.

@@ -77,6 +77,11 @@
      * Page size sent to the server; a reply with fewer rows marks the list complete.
      */
     private int pageSize = 20;
+    /**
+     * Counts reloads. Each request remembers the value it was sent under, and a reply that no
+     * longer matches belongs to a list that has since been reloaded, so it is ignored.
+     */
+    private int mLoadGeneration = 0;
     private String mSupplierName = "";
     /**
      * Set by getOliPrice; it is 0 until that succeeds, and 0 is what gets passed on if the user
@@ -186,10 +191,13 @@
 
         if (isLoadMore) {
         } else {
+            // A reload supersedes every request still in flight, so their replies are ignored.
+            mLoadGeneration++;
             pageIndex = 0;
             customView.setLoadComplete(false);
             ProgressDialogUtils.showDialog(this, "加载中...");
         }
+        final int generation = mLoadGeneration;
 
 
         Map<String, String> map = new HashMap<>();
@@ -201,6 +209,16 @@
         HttpHelper.executeGet(this, RequestHelper.getInstance().getShellChargeHistory(), map, new BaseCallBack() {
             @Override
             public void onSuccess(Object t) {
+
+                if (generation != mLoadGeneration) {
+                    // Reply to a request made before the latest reload: applying it would append
+                    // old rows or advance pageIndex past the reloaded list. The newer reload owns
+                    // the dialog and header, so only a stale load-more stops its footer.
+                    if (isLoadMore) {
+                        customView.stopLoadMore();
+                    }
+                    return;
+                }
 
                 if (t instanceof OilChargeBean) {
                     List<OilChargeBean.DataBean.ListBean> list = ((OilChargeBean) t).getData().getList();
@@ -251,6 +269,13 @@
 
             @Override
             public void onFail(String e) {
+                if (generation != mLoadGeneration) {
+                    // A superseded request fails silently; the newer reload reports its own result.
+                    if (isLoadMore) {
+                        customView.stopLoadMore();
+                    }
+                    return;
+                }
                 ProgressDialogUtils.dismissDialog();
                 // Stops whichever animation this call started: the footer for load-more, the
                 // header for a reload.
